When one of a retail's bundled assets cannot be loaded, the loader returns null and swallows the exception. Nothing records which file under "retail#<id>/" failed or why. A missing file, a read error, malformed JSON, a mapping failure and an invalid map image all look the same to the caller, so broken asset bundles are hard to diagnose. The asset streams opened for JSON are also never closed, and neither is a map image stream that fails to parse.

Each failure should leave a warning that names the asset path and the kind of problem, with the cause attached. Streams should be released, and the loaders should still return null as they do now.

Every loader here follows the same shape. It opens an asset, parses it, and on any failure returns null with a "// Nothing" comment in the catch block. The null return is the documented contract and callers are expected to check for it, so I keep it. The weakness is that the null carries no information. In openAsset, the IOException from AssetManager.open on a missing path disappears. In readJsonAsset, a multi-catch folds a JSONException and an IOException from IoUtils.readString into the same null. In the three JSON loaders, an InvalidMappingException vanishes the same way, and so does a MapInvalidImageException in loadMapImage.

Someone holding a null store list therefore cannot tell a missing stores.json from a file that has a top-level array, or from one whose entries fail Store's mapping.

I considered making the loaders throw, or return a result type that carries the reason. That would break the null contract the loaders document, and every caller would have to change. Instead I keep the return values exactly as they are and log each failure at warning level. The log goes under the class's TAG, with a message naming the asset path and the exception attached as the cause. A missing or unmappable bundle is a configuration problem rather than a crash, so warning is the right level.

Each message is written at the point where the reason is still known, so the reader is never left guessing.
- openAsset reports that the asset is missing, because AssetManager.open failing is how a missing path shows up. The existing comment there stays true.
- readJsonAsset splits its multi-catch into two catch clauses. One says the asset is not a valid JSON object; the other says it could not be read.
- The three JSON loaders each report that the parsed JSON could not be mapped. Their messages include the retail id and the path from the matching getter.
- loadMapImage needs the path in its message. I compute it once into a local, and that local is also what gets opened.

Closing the stream is the second gap. Today readJsonAsset opens a stream and never closes it on any path. I restructure it so openAsset is called outside the try, and a finally block closes the stream whenever one was opened. IoUtils.readString probably does not close its argument, and asset input streams tolerate a second close, so an unconditional close is safe either way.

For the image, I close the stream only when the RetailMapImage constructor throws. On success the image may still hold the stream, so closing it there could change behaviour. A small private helper does the closing and logs, rather than throws, if close itself fails. That keeps cleanup from turning a null result into an exception.

Some cases need care. If openAsset returns null, readJsonAsset now skips the try entirely and returns null. Only one warning is logged, the "missing" one from openAsset, so a single missing file is not reported twice. When the JSON loaders get a null from readJsonAsset they log nothing more, because the reason was already logged one level down. When the JSON is valid but mapping fails, exactly one warning comes from the loader. The comment in readJsonAsset about arrays and read errors yielding null remains accurate.

Take retailId "42" as an example. If stores.json is absent, loadStores today returns null and leaves no trace. Afterwards it still returns null, and a warning reads "Missing asset retail#42/stores.json" with the IOException attached. If retail#42/retail_maps.json contains "[1,2]", the JSONObject constructor throws a JSONException. Today that becomes a silent null. Afterwards the result is still null, the warning says "Asset retail#42/retail_maps.json is not a valid JSON object", and the stream is closed in the finally block.

Take loadMapImage("7") with a corrupt SVG. Today it returns null and leaves the stream open. Afterwards it still returns null, it logs "Asset retail#42/retail_map#7.svg is not a valid map image", and it closes the stream.

The only new dependency is android.util.Log, which needs one import. Everything else uses what the file already has: the String.format style, the path getters, and the existing exception types. No public signature changes, and no return value, path format or thrown exception changes.

A test should pin down a few things. Every failure mode still yields null. A missing asset produces one warning, not two. A malformed JSON asset and an unmappable one produce distinguishable messages containing the path. Where the harness can observe it, the stream should be closed after readJsonAsset returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.nornera.android.exception.MapInvalidImageException;
 import com.nornera.android.log.LogTags;
@@ -52,7 +53,8 @@
             try {
                 return Store.parseListFromJSON(storesJson);
             } catch (InvalidMappingException e) {
-                // Nothing
+                Log.w(TAG, String.format("Stores of retail %s could not be mapped from %s",
+                        retailId, getStoresPath()), e);
             }
         }
 
@@ -70,7 +72,8 @@
                 // derives the list that ModelList wraps.
                 return new ModelList<RetailGraph>(RetailGraph.parseList(RetailGraph.parse(graphJson)));
             } catch (InvalidMappingException e) {
-                // Nothing
+                Log.w(TAG, String.format("Graph of retail %s could not be mapped from %s",
+                        retailId, getGraphPath()), e);
             }
         }
 
@@ -86,7 +89,8 @@
             try {
                 return RetailMap.parseListFromJSON(mapsJson);
             } catch (InvalidMappingException e) {
-                // Nothing
+                Log.w(TAG, String.format("Retail maps of retail %s could not be mapped from %s",
+                        retailId, getRetailMapsPath()), e);
             }
         }
 
@@ -96,13 +100,15 @@
 
     public RetailMapImage loadMapImage(String retailMapId)
     {
-        InputStream is = openAsset(getMapImagePath(retailMapId));
+        String path = getMapImagePath(retailMapId);
+        InputStream is = openAsset(path);
 
         if (is != null) {
             try {
                 return new RetailMapImage(is);
             } catch (MapInvalidImageException e) {
-                // Nothing
+                Log.w(TAG, String.format("Asset %s is not a valid map image", path), e);
+                closeAsset(is, path);
             }
         }
 
@@ -113,20 +119,22 @@
     private JSONObject readJsonAsset(String path)
     {
         JSONObject json = null;
-        InputStream is;
+        InputStream is = openAsset(path);
 
-        try {
-
-            is = openAsset(path);
-
-            if (is != null) {
+        if (is != null) {
+            try {
                 // The whole asset is read as text and must be a single JSON object at its top
                 // level; an array or a read error yields null.
                 json = new JSONObject(IoUtils.readString(is));
+            } catch (JSONException e) {
+                Log.w(TAG, String.format("Asset %s is not a valid JSON object", path), e);
+                json = null;
+            } catch (IOException e) {
+                Log.w(TAG, String.format("Could not read asset %s", path), e);
+                json = null;
+            } finally {
+                closeAsset(is, path);
             }
-
-        } catch (JSONException | IOException e) {
-            json = null;
         }
 
         return json;
@@ -141,10 +149,20 @@
         try {
             is = assets.open(path);
         } catch (IOException e) {
-            // Nothing
+            Log.w(TAG, String.format("Missing asset %s", path), e);
         }
 
         return is;
+    }
+
+
+    private void closeAsset(InputStream is, String path)
+    {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.w(TAG, String.format("Could not close asset %s", path), e);
+        }
     }
 
 
